Today the contract query builder keeps the metadata it loads in one map keyed only by group name. When a group is listed in more than one split branch, each branch loads it under a different processed-groups state, and the last load silently replaces the others. Every branch's SELECT columns and extra joins then come from that last load. A branch group that happens to share the root's name replaces the root's metadata the same way. Each branch should be generated from the metadata loaded for that branch, and the root should always use its own.

The method works in two passes. The first pass loads a VGroupSQLGenMetadata for the root group, using a fresh SQLGenContext and no children. It then loads one for every sub-group of every branch in the list that getSplitSQLInqLvlGroups returns. Before each sub-group load the shared ctx has its processed groups emptied, and only in branch 0 is the root name added back. So the same group name can be loaded in two different states: with the root marked as processed when it sits in branch 0, and without it when it sits in any other branch. Every load goes into vGroupMetadataMap under the bare group name.

The second pass writes one SELECT per branch. It looks up metadata by name alone: vGroupMetadataMap.get(childGroupName) for the column list and vGroupMetadataMap.get(childGroups.get(j)) for the extra join. An existing comment already admits that a name appearing in two branches keeps only the metadata loaded last. This is the defect. If a group occurs in branch 0 and again in branch 1, the branch 0 SELECT gets its columns and its getXJoin text from the branch 1 load, which was done without the root in the context. The root entry has the same weakness. It is put into the map under inqLevelBObj.getGroupName(), and any branch list containing that name overwrites it. The overwriting load also probably processes children, because only ContractComponent, ContractPartyRole and ContractRelationship load without them. The split configuration probably never lists the root inside a branch, but nothing here prevents it.

Here is a concrete case. Take branches where branch 0 is [CONTRACT_COMPONENT, CONTRACT_PARTY_ROLE] and branch 1 is [CONTRACT_RELATIONSHIP, CONTRACT_COMPONENT]. Today the map ends up holding the CONTRACT_COMPONENT metadata from the branch 1 load, whose context held only the processed groups left by that load and no root name. Branch 0's column list and extra join for CONTRACT_COMPONENT are built from that object, even though a separate object was loaded for branch 0 with the root in its context and then thrown away. With the change, branch 0 reads the object it loaded and branch 1 reads its own. If the two loads produce the same text, the output does not change. If they differ, each branch reflects its own load.

The fix is to stop sharing one name space across branches. I keep the root's metadata in its own local, rootGroupMetadata, assigned right after the root load. Each branch gets its own HashMap keyed by group name, and these maps are collected in a list indexed like groupNames, so branchMetadata.get(i) belongs to groupNames[i]. The map for a branch is created and added to the list before that branch's sub-groups are loaded. Its index therefore always matches the branch index, including a branch whose list is empty. All later lookups go through the branch index: branchMetadata.get(j) when writing columns for branch j, branchMetadata.get(i) when adding extra joins inside statement i, and rootGroupMetadata for the root's columns and for the root's extra join at the end of branch 0.

I considered keying a single map by a composite such as branch index plus group name. That would still need a special key for the root and string building at every lookup. A list of maps matches the shape of groupNames directly and reads more plainly. I also considered loading each group once and reusing it across branches. That would throw away the distinction the first pass deliberately creates with ctx.addGroup for branch 0, so it is the wrong direction.

While every lookup site is being touched, I rewrite the column section. Today it has two near-identical arms: one for the statement's own branch using getSelectPart and getSelectPart4Hist, and one for other branches in union mode using getSelectPart4Union and getSelectPart4UnionHist with ctx. Both arms repeat the root-first rule and the prefix computation. I fold them into one path driven by a private helper that appends the base and history columns for one metadata object and prefix. It takes a context argument: null means plain columns, and non-null means union columns with that context. In the loop over j, if j differs from i and union mode is off, the loop moves to the next branch. Otherwise the helper is called for the root when j is 0 and then for each group of branch j. This keeps the two builders in step by construction, because the helper always appends to both.

The behaviour this must preserve is the exact order of appends. In the statement's own branch, root columns come first and only when j is 0, followed by the branch's groups in list order with their getPrefix prefix. For another branch in union mode, the same order holds with the union variants and ctx. With union off, another branch contributes nothing, and the continue keeps that true. FunctionUtils.isUnion is still consulted once for each j other than i, as before. getPrefix is now computed once per group instead of once per builder. It is probably a pure lookup on the contract metadata, so this should not matter. The helper declares throws Exception, which generateQuery already declares, so nothing new escapes to callers.

The shared ctx is not part of this change. It still ends up holding whatever the last sub-group load left in it, and it is still passed to every union column call. The comment above it stays accurate. Whether union columns should use a per-branch context is a separate question, and changing it here would alter union output in ways I cannot reason about from this method alone.

There are a few edge cases. If getSplitSQLInqLvlGroups returns null, the first pass is skipped and branchMetadata stays empty. The second pass then fails on groupNames.length exactly as it does today, before any lookup in the list, so there is no new failure mode. If it returns an empty array, both passes do nothing and the result is two empty strings, also as today. The null checks on childGroupMetadata and parentGroupMetadata stay. Every group in a branch is now always present in that branch's map, and the root local is always set, but keeping the checks costs nothing and leaves the comment about groups without loaded metadata true.

Several comments need updating. The file header says metadata is kept in a map keyed by group name, and it should describe the root being kept apart plus one map per branch. The comment on the put inside the loading loop currently explains the last-load-wins behaviour, and it should say that the entry stays in that branch's own map. The comments inside the column section merge into shorter ones that still state the root-first rule, the empty prefix, and why other branches add nothing outside union mode. ArrayList becomes a new import. HashMap and List are already imported.

Nothing outside the class needs to change. OTSSQLBuilderHelper still constructs the builder with the no-argument constructor, and the existing test still expects validateInput's INVALID_TXNRESPOBJECT code for bad input. validateInput still runs first and is untouched, so that expectation holds. The public signature and the two-element result layout, base at index 0 and history at index 1, stay as they are.

A test should fix the regression in place using a split configuration that lists one group in two branches, with a metadata stub or fixture whose load depends on whether the root is in the processed groups. It should assert that branch 0's SELECT text carries the branch 0 variant of that group's columns and extra join, and branch 1's carries its own. A second case should put the root's name into a branch list and check that branch 0 still opens with the root's own columns and ends with the root's extra join. A plain configuration with distinct names in every branch should produce byte-for-byte the same base and history text as before, in both union and non-union mode. That pins down that the column-section rewrite kept the append order and separators.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel SQL texts for a contract inquiry level, one over base tables and one over
  * history tables. It first loads per-group metadata for the root group and for every group in the
- * split branch lists, keeping it in a map keyed by group name. Then it writes one SELECT per
+ * split branch lists, keeping the root's apart and one map per branch keyed by group name, so a
+ * group listed in two branches keeps what was loaded for each. Then it writes one SELECT per
  * branch: the column list, the FROM clause, the joins, the extra joins and the WHERE clause. In
  * union mode each branch also lists every other branch's union columns, and the branches are
  * joined with UNION ALL; otherwise they are separated by a statement marker.
@@ -19,6 +20,7 @@
 import com.ibm.mdm.admin.ots.sql.metadata.VGroupSQLGenMetadata;
 import com.ibm.mdm.admin.ots.sql.util.FunctionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +42,9 @@
 	public String[] generateQuery(DWLInqLevelBObj inqLevelBObj) throws Exception {
 		validateInput(inqLevelBObj);
 		
-		//a map to hold generated vgroupSQLGenMetadata
-		HashMap<String,VGroupSQLGenMetadata> vGroupMetadataMap = new HashMap<String,VGroupSQLGenMetadata>();
+		// One map of generated vgroupSQLGenMetadata per branch, index i for groupNames[i], each
+		// keyed by group name. The root group's metadata is kept apart from all of them.
+		List<HashMap<String,VGroupSQLGenMetadata>> branchMetadata = new ArrayList<HashMap<String,VGroupSQLGenMetadata>>();
 		//load the engine while holding the service lock.
 		GroupElementService groupElementService = (GroupElementService)GroupElementServiceHelper.getGroupElementService();
 		// Synchronizing on the shared service instance serializes loadEngine with any other code
@@ -62,7 +65,7 @@
 		// The root uses its own fresh context and loads without children, so the shared ctx below
 		// never sees it except through addGroup.
 		aGroupMetadata.loadInfo(new SQLGenContext(), false,clonedCtl);
-		vGroupMetadataMap.put(inqLevelBObj.getGroupName(), aGroupMetadata);
+		VGroupSQLGenMetadata rootGroupMetadata = aGroupMetadata;
 		
 		// One context is shared by all sub-group loads and later passed to every
 		// getSelectPart4Union call, so it ends up holding whatever the last sub-group load left in
@@ -71,6 +74,9 @@
 		if (groupNames != null && groupNames.length > 0) {
 			for (int i = 0; i < groupNames.length; i++) {
 				List<String> subGroups = groupNames[i];
+				// Created and added before loading, so its index always matches the branch index.
+				HashMap<String,VGroupSQLGenMetadata> branchGroups = new HashMap<String,VGroupSQLGenMetadata>();
+				branchMetadata.add(branchGroups);
 				for (String subGroup:subGroups)  {					
 					// Processed groups are cleared before each sub-group. Only in branch 0 is the
 					// root name added back first.
@@ -91,9 +97,9 @@
 						processChildren=true;
 					}
 					aGroupMetadata.loadInfo(ctx,processChildren,clonedCtl);
-					// Keyed by group name, so a name that appears in two branches keeps only the
-					// metadata loaded last.
-					vGroupMetadataMap.put(subGroup, aGroupMetadata);
+					// Kept in this branch's own map, so a name that also appears in another branch,
+					// or matches the root, does not replace the metadata loaded here.
+					branchGroups.put(subGroup, aGroupMetadata);
 				}
 			}
 		}
@@ -111,42 +117,26 @@
 			// Column order is branch 0 through n-1 in every statement, which keeps UNION ALL
 			// members column-compatible in union mode.
 			for (int j = 0; j < groupNames.length; j++) {
-				if (i == j) {//the same branch..
-					//handle root group first;
-					if ( j==0 ) {//root group
-						// The root's columns, with an empty prefix, come first and only in branch
-						// 0.
-						selectBuilder4Base.append(vGroupMetadataMap.get(inqLevelBObj.getGroupName()).getSelectPart(""));
-						selectBuilder4Hist.append(vGroupMetadataMap.get(inqLevelBObj.getGroupName()).getSelectPart4Hist(""));
-					}
-					for (Iterator iterator = groupNames[j].iterator(); iterator.hasNext();) {
-						String childGroupName = (String) iterator.next();
-						// The column prefix depends on both the child and the branch list it
-						// belongs to.
-						selectBuilder4Base.append(vGroupMetadataMap.get(childGroupName).getSelectPart(
-								sqlMetadata.getPrefix(childGroupName, groupNames[j])));
-						selectBuilder4Hist.append(vGroupMetadataMap.get(childGroupName).getSelectPart4Hist(
-								sqlMetadata.getPrefix(childGroupName, groupNames[j])));
-					}
-				} else {
-					// Without union mode, the other branches add no columns, so each statement
-					// lists only its own branch.
-					if (FunctionUtils.isUnion()){
-						//handle root group first;
-						if ( j==0 ) {//root group
-							selectBuilder4Base.append(vGroupMetadataMap.get(inqLevelBObj.getGroupName()).getSelectPart4Union(""
-									, ctx));
-							selectBuilder4Hist.append(vGroupMetadataMap.get(inqLevelBObj.getGroupName()).getSelectPart4UnionHist(""
-									, ctx));
-						}
-						for (Iterator iterator = groupNames[j].iterator(); iterator.hasNext();) {
-							String childGroupName = (String) iterator.next();
-							selectBuilder4Base.append(vGroupMetadataMap.get(childGroupName).getSelectPart4Union(
-									sqlMetadata.getPrefix(childGroupName, groupNames[j]), ctx));
-							selectBuilder4Hist.append(vGroupMetadataMap.get(childGroupName).getSelectPart4UnionHist(
-									sqlMetadata.getPrefix(childGroupName, groupNames[j]), ctx));
-						}	
-					}
+				// The statement's own branch lists plain columns. Another branch lists union
+				// columns in union mode; without union mode it adds no columns, so each statement
+				// lists only its own branch.
+				SQLGenContext unionCtx = null;
+				if (i != j) {
+					if (!FunctionUtils.isUnion())
+						continue;
+					unionCtx = ctx;
+				}
+				//handle root group first; its columns, with an empty prefix, come only for branch 0.
+				if ( j==0 ) {//root group
+					appendColumns(selectBuilder4Base, selectBuilder4Hist, rootGroupMetadata, "", unionCtx);
+				}
+				// Every group's columns come from the metadata loaded for branch j. The column
+				// prefix depends on both the child and the branch list it belongs to.
+				HashMap<String,VGroupSQLGenMetadata> branchGroups = branchMetadata.get(j);
+				for (Iterator iterator = groupNames[j].iterator(); iterator.hasNext();) {
+					String childGroupName = (String) iterator.next();
+					appendColumns(selectBuilder4Base, selectBuilder4Hist, branchGroups.get(childGroupName),
+							sqlMetadata.getPrefix(childGroupName, groupNames[j]), unionCtx);
 				}
 			}//for j
 			//trim the last comma
@@ -181,7 +171,7 @@
 						childGroups.get(j), childGroups))[0]);
 				selectBuilder4Hist.append((sqlMetadata.getJoin(
 						childGroups.get(j), childGroups))[1]);
-				VGroupSQLGenMetadata childGroupMetadata = vGroupMetadataMap.get(childGroups.get(j));
+				VGroupSQLGenMetadata childGroupMetadata = branchMetadata.get(i).get(childGroups.get(j));
 				// A group with no loaded metadata contributes only its getJoin part.
 				if (childGroupMetadata != null) {
 					selectBuilder4Base.append(childGroupMetadata.getXJoin()[0]);
@@ -193,7 +183,7 @@
 			// Branch 0 ends with the root's extra join and WHERE; other branches use the WHERE of
 			// their first group.
 			if ( i==0 ) {
-				VGroupSQLGenMetadata parentGroupMetadata = vGroupMetadataMap.get(inqLevelBObj.getGroupName());
+				VGroupSQLGenMetadata parentGroupMetadata = rootGroupMetadata;
 				if (parentGroupMetadata != null) {
 					selectBuilder4Base.append(parentGroupMetadata.getXJoin()[0]);
 					selectBuilder4Hist.append(parentGroupMetadata.getXJoin()[1]);
@@ -228,6 +218,21 @@
 		sqls[0] = selectBuilder4Base.toString();
 		sqls[1] = selectBuilder4Hist.toString();
 		return sqls;
+	}
+
+	/**
+	 * Appends one group's columns to both builders, base first and history second. With a null
+	 * unionCtx the plain select parts are used; otherwise the union parts built with unionCtx.
+	 */
+	private void appendColumns(StringBuilder selectBuilder4Base, StringBuilder selectBuilder4Hist,
+			VGroupSQLGenMetadata groupMetadata, String prefix, SQLGenContext unionCtx) throws Exception {
+		if (unionCtx == null) {
+			selectBuilder4Base.append(groupMetadata.getSelectPart(prefix));
+			selectBuilder4Hist.append(groupMetadata.getSelectPart4Hist(prefix));
+		} else {
+			selectBuilder4Base.append(groupMetadata.getSelectPart4Union(prefix, unionCtx));
+			selectBuilder4Hist.append(groupMetadata.getSelectPart4UnionHist(prefix, unionCtx));
+		}
 	
 }
 
